The factory's invoke method mixes two jobs in one switch. Most branches hand four supplied values to a single constructor, but indices 1, 3, 5, 11, 13 and 14 also assemble intermediate objects inline. All branches share one scope, so their locals carry numbered names such as context5 and flowable3, and it is easy to wire in a neighbour's value. Separate the assembly of those six graphs from index selection, so each can be read and changed alone. Every index must build the same object, with the same supplier order, casts and checks.

The switch in invoke does two different things. For the indices named in the comment above case 0, it takes four supplied values and passes them straight to one constructor. For 1, 3, 5, 11, 13 and 14 it also builds something in between: a repository filled field by field, a filter chain, a wrapper, a nested coordinator. Those six are where the real wiring decisions live, and they sit among branches that carry none.

The awkwardness comes from how Java scopes a switch. A local declared under one case label stays in scope for the labels after it, so no two branches can reuse a name. That is why index 14 works with context5 and userNameObservables3, index 13 with flowable3, and index 11 with scheduler3 and adsEventSink2. The numbers say nothing about the values; they only avoid collisions.

This is more than a matter of taste. Suppose someone changes index 13 and types a flowable with a different number that was declared under an earlier label. The compiler then complains only that the variable may not have been initialised, which is a confusing message for what is really a wrong name. With a scope per graph, such a name simply does not exist there, and the parameters can be called flowable, context and scheduler.

I therefore give each of the six graphs its own private static method, named after the type it returns, and leave the branch with the supplier calls and casts. Static fits because the assembly depends only on the four values handed over; none of it reads the index or the supplier fields. Each return type is the concrete class the branch constructs today, so the signature states what the index produces.

The main choice is where the suppliers get called. I could pass the four suppliers into each method and do the casts there, but then the switch would no longer show which types an index expects, and that pairing is what someone constructing this factory needs to look up. Keeping the casts in the branch leaves that information in one place and lets the build methods work with typed values only.

Another option is to wrap each case body in braces. That would fix the scoping with less movement, but the assembly would still sit in the middle of the selection and the method would stay just as long. A separate class per graph goes too far the other way: it would spread small pieces of wiring over several types for no gain that these branches call for.

Evaluation order is the point I have to get exactly right. Today each branch calls a supplier, casts the result, and only then calls the next one. Java evaluates method arguments left to right and completes each one, cast included, before starting on the next. Writing the four cast expressions as arguments in supplier order therefore keeps the same interleaving, not merely the same order of calls.

Take index 1 with a second supplier that returns the string "x". Under the present lines, supplier one runs, its result is cast to Scheduler, supplier two runs, and the cast to SubscriptionHolder3 throws ClassCastException; suppliers three and four are never called. Under the new lines the first argument completes, the second throws the same exception at its cast, and the build method is never entered. The outcome is the same, down to which suppliers have run.

Index 3 has a trap. It obtains a ConfigSource from supplier two, casts it, and never uses it. Dropping it looks like a harmless tidy-up, but it would skip a supplier call that may have effects and would stop a wrongly typed supplier from failing. I keep it as a parameter and say in a comment that nothing in the graph reads it, so a later reader does not take it for a slip.

The mox calls need the same care. In index 3, mox.I checks the context and the collection service before the dispatcher is fetched, and the derived marker only after SubscriptionService has been constructed. In index 11 the properties are checked before the TaggedWrapper is made and the other three values after it. I take these to be null checks, though that depends on code elsewhere. Either way, I move them with their statements in the same sequence, so whatever they reject is rejected at the same point.

A successful case shows the same thing. With index 14 and suppliers that return a context, a data source factory, a view factory and user name observables, the present branch makes a DeviceContext from the first and third values, a ContextualCoordinator from that plus the second and fourth, and a LocalFilesComponent around it. The new method nests the same constructors with the same values in the same positions, only under plain parameter names.

The comments move with the code they explain, since a note about shared dispatchers or filter order belongs next to the statements it describes. One of them speaks of "this branch" taking no dispatcher from its suppliers, which would read oddly inside a method, so it speaks of the graph instead. The comment above case 0 also gains a sentence saying where the remaining branches do their wiring; without it a reader would learn which indices are simple and have to guess about the rest.

One difference can be observed. If a constructor or a check fails while one of these six graphs is being assembled, the stack trace has an extra frame naming the build method. I count that as a small benefit, since the frame says which graph was under construction. Failures in the suppliers or in their casts still arise directly in invoke, because those expressions stay in the branch. Nothing public is added or renamed.

A test should pin down what this restructuring could plausibly break. For each of the six indices, recording suppliers should show the calls one, two, three, four, each made once, and the result should be of the expected class. A second case should give supplier two a wrongly typed value and assert ClassCastException with three and four untouched; index 3 is the best candidate, because its second value is otherwise unused and a careless cleanup there would go unnoticed.

@@ -49,7 +49,8 @@
         ObjectSupplier providerOne = this.providerOne;
         switch (this.index) {
             // Branches 0, 2, 4, 6 to 10, 12, 15, 16 and the default pass the four supplied values
-            // straight to one constructor in supplier order.
+            // straight to one constructor in supplier order. The others call and cast in that same
+            // order, then leave the wiring to their own build method below invoke.
             case 0:
                 AdsHost adsHost = (AdsHost) providerOne.invoke();
                 PlayerStateStream playerStateStream = (PlayerStateStream) providerTwo.invoke();
@@ -57,18 +58,8 @@
                 PlaybackCommandsContextProvider playbackCommandsContextProvider = (PlaybackCommandsContextProvider) providerFour.invoke();
                 return new PlaybackService(adsHost, playerStateStream, playbackMutationLoggerFactory, playbackCommandsContextProvider);
             case 1:
-                Scheduler scheduler = (Scheduler) providerOne.invoke();
-                SubscriptionHolder3 subscriptionHolder3 = (SubscriptionHolder3) providerTwo.invoke();
-                Observable observable = (Observable) providerThree.invoke();
-                PlaybackInteractionLogger playbackInteractionLogger = (PlaybackInteractionLogger) providerFour.invoke();
-                // The repository is filled field by field before CreatePlaylistComponent wraps it;
-                // that component's provider is cast to ComponentProvider and its get() result to
-                // StateLoader, and PlayerStateBinder takes the scheduler from supplier one last,
-                // after the loader and the observable.
-                CampfireRepository campfireRepository = new CampfireRepository();
-                campfireRepository.delegate = subscriptionHolder3;
-                campfireRepository.state = playbackInteractionLogger;
-                return new PlayerStateBinder((StateLoader) ((ComponentProvider) new CreatePlaylistComponent(campfireRepository).provider).get(), observable, scheduler);
+                return buildPlayerStateBinder((Scheduler) providerOne.invoke(), (SubscriptionHolder3) providerTwo.invoke(),
+                        (Observable) providerThree.invoke(), (PlaybackInteractionLogger) providerFour.invoke());
             case 2:
                 CalManager calManager = (CalManager) providerOne.invoke();
                 Context context = (Context) providerTwo.invoke();
@@ -76,26 +67,8 @@
                 CoroutineDispatcher coroutineContextHolder = (CoroutineDispatcher) providerFour.invoke();
                 return new AndroidAutoConnector(calManager, context, adsEventSink, coroutineContextHolder);
             case 3:
-                Context context2 = (Context) providerOne.invoke();
-                ConfigSource configSource = (ConfigSource) providerTwo.invoke();
-                CollectionService collectionService = (CollectionService) providerThree.invoke();
-                DerivedMarker derivedMarker = (DerivedMarker) providerFour.invoke();
-                mox.I(context2);
-                mox.I(collectionService);
-                // This branch takes no dispatcher from its suppliers but uses Kotlin's
-                // Dispatchers.getIO(), and the same dispatcher instance is shared by
-                // SubscriptionService and CarouselRowHolder below.
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                mox.J(ioDispatcher);
-                SubscriptionService subscriptionService = new SubscriptionService(context2, collectionService, ioDispatcher, PlaybackUtils.INSTANCE);
-                mox.I(derivedMarker);
-                // The six filters all wrap the same DerivedMarker, and listOf hands them to
-                // UriFilterChain in the written order.
-                List filters = CollectionsKt.listOf(new UriFilter[]{new MarkerFilter(derivedMarker, 0), new SingleMarkerFilter(derivedMarker), new IndexedMarkerFilter(derivedMarker, 0), new IndexedMarkerFilter(derivedMarker, 1), new MarkerFilter(derivedMarker, 1), new TrailingMarkerFilter(derivedMarker)});
-                // ServiceHolder5 combines the subscription service, the filter chain, a
-                // ShareStoryHandler around a CarouselRowHolder that reuses the collection service
-                // and IO dispatcher, and Providers.defaultContext().
-                return new ServiceHolder5(subscriptionService, new UriFilterChain(filters), new ShareStoryHandler(new CarouselRowHolder(22, collectionService, ioDispatcher), 4), Providers.defaultContext());
+                return buildServiceHolder5((Context) providerOne.invoke(), (ConfigSource) providerTwo.invoke(),
+                        (CollectionService) providerThree.invoke(), (DerivedMarker) providerFour.invoke());
             case 4:
                 PlayerMessageHandler playerMessageHandler = (PlayerMessageHandler) providerOne.invoke();
                 UserNameObservables userNameObservables = (UserNameObservables) providerTwo.invoke();
@@ -103,13 +76,8 @@
                 Observable observable2 = (Observable) providerFour.invoke();
                 return new MessageHandlerRegistry(playerMessageHandler, userNameObservables, androidLibsAdsCommonProperties, observable2);
             case 5:
-                CoroutineDispatcher coroutineContextHolder2 = (CoroutineDispatcher) providerOne.invoke();
-                Input3 input = (Input3) providerTwo.invoke();
-                Flowable flowable = (Flowable) providerThree.invoke();
-                FlowableRepository flowableRepository = (FlowableRepository) providerFour.invoke();
-                // Supplier two's Input3 is not passed on directly but wrapped in a
-                // SignInRequestModelProvider with false as its first argument.
-                return new FlowableScopeProvider(coroutineContextHolder2, new SignInRequestModelProvider(false, input), flowable, flowableRepository);
+                return buildFlowableScopeProvider((CoroutineDispatcher) providerOne.invoke(), (Input3) providerTwo.invoke(),
+                        (Flowable) providerThree.invoke(), (FlowableRepository) providerFour.invoke());
             case 6:
                 ContentSource contentSource = (ContentSource) providerOne.invoke();
                 SignalMarker signalMarker = (SignalMarker) providerTwo.invoke();
@@ -141,19 +109,8 @@
                 DeviceInfo deviceInfo = (DeviceInfo) providerFour.invoke();
                 return new LogoutNotifier(context4, notificationHelper, logoutHandler2, deviceInfo);
             case 11:
-                AndroidLibsAdsCommonProperties androidLibsAdsCommonProperties2 = (AndroidLibsAdsCommonProperties) providerOne.invoke();
-                CosmosClient cosmosClient = (CosmosClient) providerTwo.invoke();
-                AdsEventSink adsEventSink2 = (AdsEventSink) providerThree.invoke();
-                Scheduler scheduler3 = (Scheduler) providerFour.invoke();
-                mox.I(androidLibsAdsCommonProperties2);
-                // Only the properties from supplier one are wrapped, in a TaggedWrapper with 17,
-                // before reaching CosmosRequestSender; the other three values pass through
-                // unchanged.
-                TaggedWrapper taggedWrapper = new TaggedWrapper(androidLibsAdsCommonProperties2, 17);
-                mox.I(cosmosClient);
-                mox.I(adsEventSink2);
-                mox.I(scheduler3);
-                return new CosmosRequestSender(taggedWrapper, cosmosClient, adsEventSink2, scheduler3);
+                return buildCosmosRequestSender((AndroidLibsAdsCommonProperties) providerOne.invoke(), (CosmosClient) providerTwo.invoke(),
+                        (AdsEventSink) providerThree.invoke(), (Scheduler) providerFour.invoke());
             case 12:
                 Flowable flowable2 = (Flowable) providerOne.invoke();
                 ProgressModel2 progressModel2 = (ProgressModel2) providerTwo.invoke();
@@ -163,24 +120,11 @@
                 boolean booleanValue = ((Boolean) providerFour.invoke()).booleanValue();
                 return new PlayerApiHolder(flowable2, progressModel2, coroutineContextHolder4, booleanValue);
             case 13:
-                Flowable flowable3 = (Flowable) providerOne.invoke();
-                Preferences4 preferences4 = (Preferences4) providerTwo.invoke();
-                LazyApiHolder lazyApiHolder = (LazyApiHolder) providerThree.invoke();
-                RepositoryGateway repositoryGateway = (RepositoryGateway) providerFour.invoke();
-                // The flowable and preferences feed both the ResourceBinder behind
-                // ServiceFactory24, whose secondary field is cast to SwitchingProvider4, and
-                // ConfigurationSync itself; the gateway goes into the binder and, wrapped in
-                // SharedHelper, into the sync.
-                return new ConfigurationSync((SwitchingProvider4) new ServiceFactory24(new ResourceBinder(flowable3, preferences4, lazyApiHolder, repositoryGateway)).secondary, flowable3, preferences4, new SharedHelper(repositoryGateway));
+                return buildConfigurationSync((Flowable) providerOne.invoke(), (Preferences4) providerTwo.invoke(),
+                        (LazyApiHolder) providerThree.invoke(), (RepositoryGateway) providerFour.invoke());
             case 14:
-                Context context5 = (Context) providerOne.invoke();
-                DataSourceFactory dataSourceFactory = (DataSourceFactory) providerTwo.invoke();
-                ViewFactory4 viewFactory4 = (ViewFactory4) providerThree.invoke();
-                UserNameObservables userNameObservables3 = (UserNameObservables) providerFour.invoke();
-                // The values are nested: context and ViewFactory4 make a DeviceContext, which with
-                // the data source factory and user name observables makes the
-                // ContextualCoordinator that LocalFilesComponent wraps.
-                return new LocalFilesComponent(new ContextualCoordinator(new DeviceContext(context5, viewFactory4), dataSourceFactory, userNameObservables3));
+                return buildLocalFilesComponent((Context) providerOne.invoke(), (DataSourceFactory) providerTwo.invoke(),
+                        (ViewFactory4) providerThree.invoke(), (UserNameObservables) providerFour.invoke());
             case 15:
                 PlaybackStarter playbackStarter = (PlaybackStarter) providerOne.invoke();
                 CommandHandler commandHandler = (CommandHandler) providerTwo.invoke();
@@ -203,4 +147,68 @@
                 return new WebgateClient(pushClient, unrecoverableErrorAdapter, webgateHelper, adsSession);
         }
     }
+
+    private static PlayerStateBinder buildPlayerStateBinder(Scheduler scheduler, SubscriptionHolder3 subscriptionHolder3, Observable observable, PlaybackInteractionLogger playbackInteractionLogger) {
+        // The repository is filled field by field before CreatePlaylistComponent wraps it;
+        // that component's provider is cast to ComponentProvider and its get() result to
+        // StateLoader, and PlayerStateBinder takes the scheduler from supplier one last,
+        // after the loader and the observable.
+        CampfireRepository campfireRepository = new CampfireRepository();
+        campfireRepository.delegate = subscriptionHolder3;
+        campfireRepository.state = playbackInteractionLogger;
+        return new PlayerStateBinder((StateLoader) ((ComponentProvider) new CreatePlaylistComponent(campfireRepository).provider).get(), observable, scheduler);
+    }
+
+    // configSource is supplied and cast like the other values, but nothing in this graph reads it.
+    private static ServiceHolder5 buildServiceHolder5(Context context, ConfigSource configSource, CollectionService collectionService, DerivedMarker derivedMarker) {
+        mox.I(context);
+        mox.I(collectionService);
+        // This graph takes no dispatcher from its suppliers but uses Kotlin's
+        // Dispatchers.getIO(), and the same dispatcher instance is shared by
+        // SubscriptionService and CarouselRowHolder below.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        mox.J(ioDispatcher);
+        SubscriptionService subscriptionService = new SubscriptionService(context, collectionService, ioDispatcher, PlaybackUtils.INSTANCE);
+        mox.I(derivedMarker);
+        // The six filters all wrap the same DerivedMarker, and listOf hands them to
+        // UriFilterChain in the written order.
+        List filters = CollectionsKt.listOf(new UriFilter[]{new MarkerFilter(derivedMarker, 0), new SingleMarkerFilter(derivedMarker), new IndexedMarkerFilter(derivedMarker, 0), new IndexedMarkerFilter(derivedMarker, 1), new MarkerFilter(derivedMarker, 1), new TrailingMarkerFilter(derivedMarker)});
+        // ServiceHolder5 combines the subscription service, the filter chain, a
+        // ShareStoryHandler around a CarouselRowHolder that reuses the collection service
+        // and IO dispatcher, and Providers.defaultContext().
+        return new ServiceHolder5(subscriptionService, new UriFilterChain(filters), new ShareStoryHandler(new CarouselRowHolder(22, collectionService, ioDispatcher), 4), Providers.defaultContext());
+    }
+
+    private static FlowableScopeProvider buildFlowableScopeProvider(CoroutineDispatcher coroutineContextHolder, Input3 input, Flowable flowable, FlowableRepository flowableRepository) {
+        // Supplier two's Input3 is not passed on directly but wrapped in a
+        // SignInRequestModelProvider with false as its first argument.
+        return new FlowableScopeProvider(coroutineContextHolder, new SignInRequestModelProvider(false, input), flowable, flowableRepository);
+    }
+
+    private static CosmosRequestSender buildCosmosRequestSender(AndroidLibsAdsCommonProperties androidLibsAdsCommonProperties, CosmosClient cosmosClient, AdsEventSink adsEventSink, Scheduler scheduler) {
+        mox.I(androidLibsAdsCommonProperties);
+        // Only the properties from supplier one are wrapped, in a TaggedWrapper with 17,
+        // before reaching CosmosRequestSender; the other three values pass through
+        // unchanged.
+        TaggedWrapper taggedWrapper = new TaggedWrapper(androidLibsAdsCommonProperties, 17);
+        mox.I(cosmosClient);
+        mox.I(adsEventSink);
+        mox.I(scheduler);
+        return new CosmosRequestSender(taggedWrapper, cosmosClient, adsEventSink, scheduler);
+    }
+
+    private static ConfigurationSync buildConfigurationSync(Flowable flowable, Preferences4 preferences4, LazyApiHolder lazyApiHolder, RepositoryGateway repositoryGateway) {
+        // The flowable and preferences feed both the ResourceBinder behind
+        // ServiceFactory24, whose secondary field is cast to SwitchingProvider4, and
+        // ConfigurationSync itself; the gateway goes into the binder and, wrapped in
+        // SharedHelper, into the sync.
+        return new ConfigurationSync((SwitchingProvider4) new ServiceFactory24(new ResourceBinder(flowable, preferences4, lazyApiHolder, repositoryGateway)).secondary, flowable, preferences4, new SharedHelper(repositoryGateway));
+    }
+
+    private static LocalFilesComponent buildLocalFilesComponent(Context context, DataSourceFactory dataSourceFactory, ViewFactory4 viewFactory4, UserNameObservables userNameObservables) {
+        // The values are nested: context and ViewFactory4 make a DeviceContext, which with
+        // the data source factory and user name observables makes the
+        // ContextualCoordinator that LocalFilesComponent wraps.
+        return new LocalFilesComponent(new ContextualCoordinator(new DeviceContext(context, viewFactory4), dataSourceFactory, userNameObservables));
+    }
 }
